The bundle reader for SyncSettings is one long default branch in fromBundle that spells every key as a bare Integer.toString(n, 36) call. Nothing in the code says which index belongs to which field, the same null-or-default pattern is repeated for each string, and the whole object is built inside the initialization-data loop, so its construction only happens when that loop finds its first gap. This makes the reader hard to check and risky to extend. Restructure it so each field's key has a name and each part of the decoding stands on its own. Every key, default and result must stay exactly as it is today.

Today fromBundle switches on type. For 15 it reads a parcelable list and builds a StreamGroupArray. Every other value falls into one default branch of roughly eighty lines that rebuilds a SyncSettings. That branch creates a SyncSettings.Builder and sets the class loader when the bundle is non-null. It then reads thirty keys, from Integer.toString(0, 36) up to Integer.toString(29, 36), falling back to the fields of SyncSettings.DEFAULT. Keys 12, 13, 20 and 22 are the exceptions, and they are handled differently.

The weakness is that the key indices are magic numbers. The only way to know that index 17 is frameRate is to read the assignment on that line. Nothing stops two fields from being given the same index, or a new field from reusing a number, and no list of indices exists to check against. The string fields repeat one shape six times over: a temporary local, a getString call, then a ternary against DEFAULT. The Metadata field uses the same shape with getParcelable.

The control flow is also awkward. The initialization data loop is written as while (true). The rest of the builder, from drmInitData down to cryptoType, sits inside the branch that runs when getByteArray returns null, and the return of new SyncSettings(builder) is there too. The existing comment has to explain that the construction lives inside the loop because the builder is only complete at the first gap. A reader has to trace the loop to see that the method returns at all.

What I want is for fromBundle to become a plain dispatch on type, with the StreamGroupArray and SyncSettings decoding each in its own private static method. Neither reads any instance state; the only instance input is type, and that is consumed by the switch. Static helpers make that explicit and keep the header's claim true that the instance keeps no state apart from type.

For the key indices I add private static final int constants next to the type field. FIELD_ID through FIELD_CRYPTO_TYPE carry the values 0 to 29, named after the builder field each one feeds, and FIELD_GROUPS carries 0 for the StreamGroupArray list. A small key(int) helper turns an index into its base-36 string, so every lookup reads as key(FIELD_WIDTH) rather than Integer.toString(15, 36). I also name the type value that selects the StreamGroupArray branch, TYPE_STREAM_GROUP_ARRAY = 15. Because it is a compile-time constant it can stay a case label. The constructor comment that says fromBundle compares type with 15 stays true, and I extend it to name the constant.

I considered a lookup table mapping field names to defaults and looping over it. The fields have mixed types, though: String, int, long, float, Parcelable, byte[] and a nested Bundle. Each one assigns a differently typed builder field, so a table would need casts everywhere and would hide the per-field defaults. A line per field with a named key keeps the assignments checked by the compiler, so I keep them. I only factor out stringOrDefault, since the six string fields share that exact shape. The ints, the long and the floats already take their default through the two-argument Bundle getters.

The initialization data gets its own readInitializationData method. It loops while getByteArray for key(FIELD_INITIALIZATION_DATA) + "_" + Integer.toString(index, 36) is non-null, adds each array and returns the list. The semantics match the current loop exactly: it stops at the first missing index, so a gap ends the list. It keeps the raw ArrayList the current code uses, because the builder field currently accepts a raw ArrayList and I do not want to guess its declared element type. With the loop returning a value, construction of the SyncSettings moves to the straight-line end of readSyncSettings. The comment about construction sitting inside the loop then becomes false, so it goes.

The nested colour bundle moves into readColorSettings. It keeps indices 0 to 3 inside that bundle, -1 as the default for the three ints and null for the byte array. It is still called only when getBundle(key(FIELD_COLOR_INFO)) returns non-null, so an absent colour bundle leaves builder.colorInfo at whatever the builder starts with, as today.

Order matters in one place. The class loader must be set before the first getter unparcels the bundle. readSyncSettings sets it first, with the same null check and the same read of ListSearchUtil.LEVEL. I keep that read even though its local is unused, because removing a static field access could change class initialisation and it is not part of this task. Reads then happen in the same field order as now, initialization data included, between maxInputSize and drmInitData. The one reordering is that SyncSettings.DEFAULT is fetched before the id lookup instead of just after it. That has no effect on the values read.

A null bundle behaves as before. The setClassLoader step is skipped and the first getter dereferences null, so the call still fails with a NullPointerException. I am deliberately not adding a null guard, since that would change what callers see.

Two worked examples. Take a bundle with type 20 holding "f" = 1920, "g" = 1080, "c_0" and "c_2" but no "c_1", and nothing else. The current lines set width 1920 and height 1080, since 15 and 16 in base 36 are "f" and "g". The loop collects one array and stops at "c_1", every other field takes its DEFAULT value, and drmInitData and projectionData stay null. The new lines look up key(FIELD_WIDTH) = "f" and key(FIELD_HEIGHT) = "g", and readInitializationData also stops at "c_1". The same SyncSettings comes out. Second, a bundle with no "0" entry decoded with type 15 gives an empty StreamGroupArray both now and after, because readStreamGroupArray returns new StreamGroupArray() when the list is null.

The class header says the bundle readers use base-36 keys with defaults for absent ones. That remains true. I add a sentence saying the key indices are named and that each part of a SyncSettings has its own reader, so the overview matches the new shape. The Cue reader and the JSON reader are untouched.

A test should pin the key strings themselves, not just round trips through the helpers. It should check that a bundle written with the literal keys "0" through "t", plus "c_0", "c_1" and the nested "m" bundle, decodes to the same fields as before. It should also cover a gap in the "c_" series that truncates the list, a missing colour bundle that leaves colorInfo unset, and a colour bundle missing its keys, which must yield -1, -1, -1 and null. For type 15 it should cover both a missing list and a populated one. Finally, it should check that every FIELD_ constant between 0 and 29 is distinct, since that is the guarantee the named indices are meant to give.

@@ -5,8 +5,9 @@
  * it, to choose between two branches. The JSON reader rebuilds a BinaryImageRecord from one object
  * and reports every required property that is missing. The bundle readers rebuild a Cue, a
  * StreamGroupArray or a SyncSettings from keys written as base-36 numbers, falling back to
- * defaults where a key is absent. Apart from type the instance keeps no state, so one instance can
- * be reused.
+ * defaults where a key is absent. Each key index is named by a constant, and every part of a
+ * SyncSettings (plain fields, initialization data, colour info) is read by its own helper. Apart
+ * from type the instance keeps no state, so one instance can be reused.
  */
 package android.support.v4.media;
 
@@ -62,9 +63,49 @@
     // Selects which of the merged callbacks this instance performs.
     public final int type;
 
-    /**
-     * The value is only stored; fromBundle compares it with 15 to pick the StreamGroupArray
-     * branch, and the other instance methods ignore it.
+    // Value of type that makes fromBundle read a StreamGroupArray instead of a SyncSettings.
+    private static final int TYPE_STREAM_GROUP_ARRAY = 15;
+
+    // Index of the group list in a StreamGroupArray bundle; the key is the index in base 36.
+    private static final int FIELD_GROUPS = 0;
+
+    // Field indices of a SyncSettings bundle; each key is the index written in base 36.
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_LABEL = 1;
+    private static final int FIELD_LANGUAGE = 2;
+    private static final int FIELD_SELECTION_FLAGS = 3;
+    private static final int FIELD_ROLE_FLAGS = 4;
+    private static final int FIELD_AVERAGE_BITRATE = 5;
+    private static final int FIELD_PEAK_BITRATE = 6;
+    private static final int FIELD_CODECS = 7;
+    private static final int FIELD_METADATA = 8;
+    private static final int FIELD_CONTAINER_MIME_TYPE = 9;
+    private static final int FIELD_SAMPLE_MIME_TYPE = 10;
+    private static final int FIELD_MAX_INPUT_SIZE = 11;
+    // Prefix of the numbered initialization data series "c_0", "c_1" and so on.
+    private static final int FIELD_INITIALIZATION_DATA = 12;
+    private static final int FIELD_DRM_INIT_DATA = 13;
+    private static final int FIELD_SUBSAMPLE_OFFSET_US = 14;
+    private static final int FIELD_WIDTH = 15;
+    private static final int FIELD_HEIGHT = 16;
+    private static final int FIELD_FRAME_RATE = 17;
+    private static final int FIELD_ROTATION_DEGREES = 18;
+    private static final int FIELD_PIXEL_WIDTH_HEIGHT_RATIO = 19;
+    private static final int FIELD_PROJECTION_DATA = 20;
+    private static final int FIELD_STEREO_MODE = 21;
+    // Nested bundle holding the colour settings.
+    private static final int FIELD_COLOR_INFO = 22;
+    private static final int FIELD_CHANNEL_COUNT = 23;
+    private static final int FIELD_SAMPLE_RATE = 24;
+    private static final int FIELD_PCM_ENCODING = 25;
+    private static final int FIELD_ENCODER_DELAY = 26;
+    private static final int FIELD_ENCODER_PADDING = 27;
+    private static final int FIELD_ACCESSIBILITY_CHANNEL = 28;
+    private static final int FIELD_CRYPTO_TYPE = 29;
+
+    /**
+     * The value is only stored; fromBundle compares it with TYPE_STREAM_GROUP_ARRAY (15) to pick
+     * the StreamGroupArray branch, and the other instance methods ignore it.
      */
     public c_2(int which) {
         this.type = which;
@@ -209,6 +250,17 @@
             return "info";
         }
         return "debug";
+    }
+
+    // Turns a field index into its bundle key, so index 10 gives "a" and 29 gives "t".
+    private static String key(int field) {
+        return Integer.toString(field, 36);
+    }
+
+    // Reads a string field, falling back to the given value when the key is absent.
+    private static String stringOrDefault(Bundle bundle, int field, String fallback) {
+        String value = bundle.getString(key(field));
+        return value == null ? fallback : value;
     }
 
     @Override
@@ -284,88 +336,104 @@
 
     public final Restorable fromBundle(Bundle bundle) {
         switch (this.type) {
-            case 15:
-                // Case 15 reads the list stored under key "0". A missing list gives an empty
-                // StreamGroupArray; otherwise each entry is turned into a StreamGroup through its
-                // CREATOR.
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                return parcelableArrayList == null ? new StreamGroupArray() : new StreamGroupArray((StreamGroup[]) BundleLists.fromBundleList(StreamGroup.CREATOR, parcelableArrayList).toArray(new StreamGroup[0]));
+            case TYPE_STREAM_GROUP_ARRAY:
+                return readStreamGroupArray(bundle);
             default:
-                SyncSettings.Builder builder = new SyncSettings.Builder();
-                // The class loader has to be set before the first getter unparcels the bundle,
-                // because the Metadata and DrmInitData values read below need it.
-                if (bundle != null) {
-                    ClassLoader classLoader = BundleLists.class.getClassLoader();
-                    int level = ListSearchUtil.LEVEL;
-                    bundle.setClassLoader(classLoader);
-                }
-                // Keys are field indices written in base 36, so index 10 is read from key "a" and
-                // 29 from "t". Each absent key falls back to the matching field of
-                // SyncSettings.DEFAULT.
-                String id = bundle.getString(Integer.toString(0, 36));
-                SyncSettings syncSettings = SyncSettings.DEFAULT;
-                builder.id = id == null ? syncSettings.id : id;
-                String label = bundle.getString(Integer.toString(1, 36));
-                builder.label = label == null ? syncSettings.label : label;
-                String language = bundle.getString(Integer.toString(2, 36));
-                builder.language = language == null ? syncSettings.language : language;
-                builder.selectionFlags = bundle.getInt(Integer.toString(3, 36), syncSettings.selectionFlags);
-                builder.roleFlags = bundle.getInt(Integer.toString(4, 36), syncSettings.roleFlags);
-                builder.averageBitrate = bundle.getInt(Integer.toString(5, 36), syncSettings.averageBitrate);
-                builder.peakBitrate = bundle.getInt(Integer.toString(6, 36), syncSettings.peakBitrate);
-                String codecs = bundle.getString(Integer.toString(7, 36));
-                builder.codecs = codecs == null ? syncSettings.codecs : codecs;
-                Metadata metadata = (Metadata) bundle.getParcelable(Integer.toString(8, 36));
-                builder.metadata = metadata == null ? syncSettings.metadata : metadata;
-                String containerMimeType = bundle.getString(Integer.toString(9, 36));
-                builder.containerMimeType = containerMimeType == null ? syncSettings.containerMimeType : containerMimeType;
-                String sampleMimeType = bundle.getString(Integer.toString(10, 36));
-                builder.sampleMimeType = sampleMimeType == null ? syncSettings.sampleMimeType : sampleMimeType;
-                builder.maxInputSize = bundle.getInt(Integer.toString(11, 36), syncSettings.maxInputSize);
-                ArrayList arrayList = new ArrayList();
-                int index = 0;
-                // Initialization data is stored as a numbered series under keys "c_0", "c_1" and
-                // so on, since 12 in base 36 is "c". The loop stops at the first missing index, so
-                // a gap ends the list and later entries are ignored.
-                while (true) {
-                    byte[] byteArray = bundle.getByteArray(Integer.toString(12, 36) + "_" + Integer.toString(index, 36));
-                    if (byteArray == null) {
-                        builder.initializationData = arrayList;
-                        // drmInitData and projectionData take no default, so an absent key leaves
-                        // them null.
-                        builder.drmInitData = (DrmInitData) bundle.getParcelable(Integer.toString(13, 36));
-                        builder.subsampleOffsetUs = bundle.getLong(Integer.toString(14, 36), syncSettings.subsampleOffsetUs);
-                        builder.width = bundle.getInt(Integer.toString(15, 36), syncSettings.width);
-                        builder.height = bundle.getInt(Integer.toString(16, 36), syncSettings.height);
-                        builder.frameRate = bundle.getFloat(Integer.toString(17, 36), syncSettings.frameRate);
-                        builder.rotationDegrees = bundle.getInt(Integer.toString(18, 36), syncSettings.rotationDegrees);
-                        builder.pixelWidthHeightRatio = bundle.getFloat(Integer.toString(19, 36), syncSettings.pixelWidthHeightRatio);
-                        builder.projectionData = bundle.getByteArray(Integer.toString(20, 36));
-                        builder.stereoMode = bundle.getInt(Integer.toString(21, 36), syncSettings.stereoMode);
-                        Bundle colorBundle = bundle.getBundle(Integer.toString(22, 36));
-                        // Colour info is set only when its nested bundle exists. Inside that
-                        // bundle each missing int defaults to -1 and the byte array to null.
-                        if (colorBundle != null) {
-                            builder.colorInfo = new ColorSettings(colorBundle.getInt(Integer.toString(0, 36), -1),
-                                    colorBundle.getInt(Integer.toString(1, 36), -1),
-                                    colorBundle.getInt(Integer.toString(2, 36), -1),
-                                    colorBundle.getByteArray(Integer.toString(3, 36)));
-                        }
-                        builder.channelCount = bundle.getInt(Integer.toString(23, 36), syncSettings.channelCount);
-                        builder.sampleRate = bundle.getInt(Integer.toString(24, 36), syncSettings.sampleRate);
-                        builder.pcmEncoding = bundle.getInt(Integer.toString(25, 36), syncSettings.pcmEncoding);
-                        builder.encoderDelay = bundle.getInt(Integer.toString(26, 36), syncSettings.encoderDelay);
-                        builder.encoderPadding = bundle.getInt(Integer.toString(27, 36), syncSettings.encoderPadding);
-                        builder.accessibilityChannel = bundle.getInt(Integer.toString(28, 36), syncSettings.accessibilityChannel);
-                        builder.cryptoType = bundle.getInt(Integer.toString(29, 36), syncSettings.cryptoType);
-                        // The builder is complete only when the initialization-data loop finds its
-                        // first gap, which is why the construction sits inside the loop.
-                        return new SyncSettings(builder);
-                    }
-                    arrayList.add(byteArray);
-                    index++;
-                }
-        }
+                return readSyncSettings(bundle);
+        }
+    }
+
+    /**
+     * Reads the list stored under FIELD_GROUPS (key "0"). A missing list gives an empty
+     * StreamGroupArray; otherwise each entry is turned into a StreamGroup through its CREATOR.
+     */
+    private static StreamGroupArray readStreamGroupArray(Bundle bundle) {
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(key(FIELD_GROUPS));
+        if (parcelableArrayList == null) {
+            return new StreamGroupArray();
+        }
+        return new StreamGroupArray((StreamGroup[]) BundleLists.fromBundleList(StreamGroup.CREATOR, parcelableArrayList).toArray(new StreamGroup[0]));
+    }
+
+    /**
+     * Rebuilds a SyncSettings. Each absent key falls back to the matching field of
+     * SyncSettings.DEFAULT, except drmInitData and projectionData, which stay null, and
+     * colorInfo, which is set only when its nested bundle exists.
+     */
+    private static SyncSettings readSyncSettings(Bundle bundle) {
+        SyncSettings.Builder builder = new SyncSettings.Builder();
+        // The class loader has to be set before the first getter unparcels the bundle,
+        // because the Metadata and DrmInitData values read below need it.
+        if (bundle != null) {
+            ClassLoader classLoader = BundleLists.class.getClassLoader();
+            int level = ListSearchUtil.LEVEL;
+            bundle.setClassLoader(classLoader);
+        }
+        SyncSettings syncSettings = SyncSettings.DEFAULT;
+        builder.id = stringOrDefault(bundle, FIELD_ID, syncSettings.id);
+        builder.label = stringOrDefault(bundle, FIELD_LABEL, syncSettings.label);
+        builder.language = stringOrDefault(bundle, FIELD_LANGUAGE, syncSettings.language);
+        builder.selectionFlags = bundle.getInt(key(FIELD_SELECTION_FLAGS), syncSettings.selectionFlags);
+        builder.roleFlags = bundle.getInt(key(FIELD_ROLE_FLAGS), syncSettings.roleFlags);
+        builder.averageBitrate = bundle.getInt(key(FIELD_AVERAGE_BITRATE), syncSettings.averageBitrate);
+        builder.peakBitrate = bundle.getInt(key(FIELD_PEAK_BITRATE), syncSettings.peakBitrate);
+        builder.codecs = stringOrDefault(bundle, FIELD_CODECS, syncSettings.codecs);
+        Metadata metadata = (Metadata) bundle.getParcelable(key(FIELD_METADATA));
+        builder.metadata = metadata == null ? syncSettings.metadata : metadata;
+        builder.containerMimeType = stringOrDefault(bundle, FIELD_CONTAINER_MIME_TYPE, syncSettings.containerMimeType);
+        builder.sampleMimeType = stringOrDefault(bundle, FIELD_SAMPLE_MIME_TYPE, syncSettings.sampleMimeType);
+        builder.maxInputSize = bundle.getInt(key(FIELD_MAX_INPUT_SIZE), syncSettings.maxInputSize);
+        builder.initializationData = readInitializationData(bundle);
+        // drmInitData and projectionData take no default, so an absent key leaves them null.
+        builder.drmInitData = (DrmInitData) bundle.getParcelable(key(FIELD_DRM_INIT_DATA));
+        builder.subsampleOffsetUs = bundle.getLong(key(FIELD_SUBSAMPLE_OFFSET_US), syncSettings.subsampleOffsetUs);
+        builder.width = bundle.getInt(key(FIELD_WIDTH), syncSettings.width);
+        builder.height = bundle.getInt(key(FIELD_HEIGHT), syncSettings.height);
+        builder.frameRate = bundle.getFloat(key(FIELD_FRAME_RATE), syncSettings.frameRate);
+        builder.rotationDegrees = bundle.getInt(key(FIELD_ROTATION_DEGREES), syncSettings.rotationDegrees);
+        builder.pixelWidthHeightRatio = bundle.getFloat(key(FIELD_PIXEL_WIDTH_HEIGHT_RATIO), syncSettings.pixelWidthHeightRatio);
+        builder.projectionData = bundle.getByteArray(key(FIELD_PROJECTION_DATA));
+        builder.stereoMode = bundle.getInt(key(FIELD_STEREO_MODE), syncSettings.stereoMode);
+        Bundle colorBundle = bundle.getBundle(key(FIELD_COLOR_INFO));
+        // Colour info is set only when its nested bundle exists.
+        if (colorBundle != null) {
+            builder.colorInfo = readColorSettings(colorBundle);
+        }
+        builder.channelCount = bundle.getInt(key(FIELD_CHANNEL_COUNT), syncSettings.channelCount);
+        builder.sampleRate = bundle.getInt(key(FIELD_SAMPLE_RATE), syncSettings.sampleRate);
+        builder.pcmEncoding = bundle.getInt(key(FIELD_PCM_ENCODING), syncSettings.pcmEncoding);
+        builder.encoderDelay = bundle.getInt(key(FIELD_ENCODER_DELAY), syncSettings.encoderDelay);
+        builder.encoderPadding = bundle.getInt(key(FIELD_ENCODER_PADDING), syncSettings.encoderPadding);
+        builder.accessibilityChannel = bundle.getInt(key(FIELD_ACCESSIBILITY_CHANNEL), syncSettings.accessibilityChannel);
+        builder.cryptoType = bundle.getInt(key(FIELD_CRYPTO_TYPE), syncSettings.cryptoType);
+        return new SyncSettings(builder);
+    }
+
+    /**
+     * Initialization data is stored as a numbered series under keys "c_0", "c_1" and so on,
+     * since 12 in base 36 is "c". Reading stops at the first missing index, so a gap ends the
+     * list and later entries are ignored.
+     */
+    private static ArrayList readInitializationData(Bundle bundle) {
+        ArrayList arrayList = new ArrayList();
+        int index = 0;
+        byte[] byteArray;
+        while ((byteArray = bundle.getByteArray(key(FIELD_INITIALIZATION_DATA) + "_" + Integer.toString(index, 36))) != null) {
+            arrayList.add(byteArray);
+            index++;
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads the nested colour bundle, whose keys are the indices 0 to 3 in base 36. Each missing
+     * int defaults to -1 and the byte array to null.
+     */
+    private static ColorSettings readColorSettings(Bundle colorBundle) {
+        return new ColorSettings(colorBundle.getInt(key(0), -1),
+                colorBundle.getInt(key(1), -1),
+                colorBundle.getInt(key(2), -1),
+                colorBundle.getByteArray(key(3)));
     }
 
     @Override
